The notification's large icon is taken by casting the launcher drawable straight to a bitmap drawable. That only works while the launcher icon is a plain bitmap resource. If it is a vector, an adaptive icon, a layer list or any other drawable type, the cast throws, `startNotici` crashes and nothing is posted. A missing drawable fails the same way.

The notification should show the launcher artwork as its large icon whatever kind of drawable the resource is. If there is no drawable at all, the notification should still be posted, just without a large icon. Existing bitmap icons must look exactly as they do today.

Right now `showNotification` starts by loading `R.drawable.ic_launcher` through `ContextCompat.getDrawable` and casting the result to `BitmapDrawable` to get its bitmap. That bitmap is passed to `setLargeIcon`. The cast is the only way the file turns the drawable into a bitmap, so it silently assumes the launcher resource is a PNG or WebP.

Modern launcher icons are often not bitmaps. A vector launcher icon inflates to a `VectorDrawable`, and an adaptive icon to an `AdaptiveIconDrawable`. Artwork built from layers inflates to a `LayerDrawable`. None of these is a `BitmapDrawable`, so the cast throws a `ClassCastException` in the second statement of the method.

The notification manager is only reached at the very end, so the exception means no channel is created and nothing is posted. The caller of `startNotici` also sees the exception. The same thing happens if `getDrawable` returns null: the cast succeeds on null, and `getBitmap()` then throws a `NullPointerException`.

What I want is a way to get a bitmap from any drawable. Bitmap drawables keep their current path, so existing icons look the same. Every other drawable gets drawn onto a canvas. I'll put this in a private static helper next to `showNotification` that takes the context and returns a `Bitmap`, or null when there is no drawable. `showNotification` then only asks for the bitmap and passes it on.

Keeping the resource lookup inside the helper means the large-icon logic lives in one place. The builder chain stays as it is. `setLargeIcon` still receives `resourceBitmap`, which may now be null. As far as I know, `NotificationCompat.Builder` accepts a null large icon and simply leaves it out, so I don't need a separate branch around the builder for that case.

I considered two alternatives. One was a `DrawableCompat` or `BitmapFactory` route. `BitmapFactory.decodeResource` returns null for vector and adaptive XML resources, so it only works for the cases that already work. The other was to catch the `ClassCastException` and drop the large icon. That avoids the crash, but users with a vector icon would lose the artwork. Drawing onto a `Canvas` is the standard, library-free way to rasterise any drawable, and it only needs `android.graphics.Canvas` plus `Resources` for the fallback size. Both are new imports.

Sizing is the main edge case. For the canvas path I use the drawable's intrinsic width and height, which for vectors and adaptive icons are their declared dp sizes scaled to the screen density. Some drawables report no intrinsic size and return -1; a `ColorDrawable` or a shape without a size are examples. `Bitmap.createBitmap` would reject that. So when either dimension is not positive, I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is the size the system uses for large icons anyway.

There is also the rare case of a `BitmapDrawable` whose bitmap is null. I don't return null there; I let it fall through to the canvas path. Drawing a bitmap drawable with no bitmap yields an empty bitmap rather than a crash.

Here are two examples. Suppose `ic_launcher` is a vector declared as 48dp on a device with density 3.0. Today the cast throws and no notification appears. With the new helper, the intrinsic size is 144 by 144 pixels. The vector is drawn into a 144×144 ARGB_8888 bitmap, and the notification is posted with that large icon and the same title, text, colour, channel and id 120 as before.

Now suppose `ic_launcher` is an ordinary PNG. Today the cast succeeds and its bitmap is used. With the new helper, the `instanceof BitmapDrawable` check is true and the very same bitmap object is returned, so nothing changes for apps that already work.

Nothing else in `showNotification` needs to change. The PendingIntent, the channel setup for Android 8.0 and later, and the fixed notification id stay as they are. The method still relies on `startNotici` having stored `mContext`. The helper gets that context passed in rather than reading the static field itself, which keeps it easy to test. The class header comment describes what is posted, so I'll add a sentence saying the large icon is the launcher artwork rendered to a bitmap and is left out when the drawable is missing. That way the comment stays complete.

For tests, I'd pin down a few cases with Robolectric-style resource overrides. A bitmap launcher drawable should come back as the identical bitmap instance. A vector or adaptive drawable should give a non-null bitmap whose size equals the drawable's intrinsic size. A drawable with no intrinsic size should give a bitmap of the platform large-icon dimensions. A missing drawable should give null while `startNotici` still posts notification 120 without throwing. I'd also assert that the posted notification keeps the current title and content from `MasterAppUserSettingsKey` and that the channel id is unchanged.

@@ -3,7 +3,9 @@
  * app's launch intent. startNotici must run first, because it stores the context in a static field
  * that showNotification then uses for resources, the PendingIntent and the system service. On
  * Android 8.0 and later the channel is created before posting. The id is fixed, so each call
- * replaces the earlier notification instead of adding one.
+ * replaces the earlier notification instead of adding one. The large icon is the launcher
+ * drawable rendered to a bitmap, whatever kind of drawable it is; it is left out if the drawable
+ * cannot be loaded.
  */
 package com.elbezo.keyvpnbase.notification;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,9 +52,8 @@
      * Show notification message in the notification bar.
      */
     private static void showNotification() {
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_launcher);
-        // The launcher drawable's bitmap becomes the large icon shown beside the text.
-        Bitmap resourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The launcher drawable, rendered to a bitmap, becomes the large icon shown beside the text.
+        Bitmap resourceBitmap = getLargeIconBitmap(mContext);
         String title = MasterAppUserSettingsKey.INSTANCE.getNotificationTitle();
 
         String content = MasterAppUserSettingsKey.INSTANCE.getNotificationContent();
@@ -70,6 +73,7 @@
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(contentIntent)
+                // May be null when the launcher drawable is missing; the notification then has no large icon.
                 .setLargeIcon(resourceBitmap)
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,4 +93,36 @@
 
 
     }
+
+    /**
+     * Renders the launcher drawable as a bitmap for the large icon. A bitmap drawable is used as
+     * it is; any other drawable (vector, adaptive icon, layer list...) is drawn onto a canvas of
+     * its intrinsic size, or of the system's large icon size when it has none.
+     *
+     * @return the bitmap, or null when the drawable cannot be loaded
+     */
+    private static Bitmap getLargeIconBitmap(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Resources resources = context.getResources();
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
